The signal-source and scene-mode read-back steps each carry their own copy of the same reply parsing. Both cut the payload out of the "=,…,$" list, check the item count, and read the name/state pairs. Both also repeat the fixed test reply used when ScreenFragment.testSigFlag is set. Any fix to one copy can easily be missed in the other. I want one shared parsing of these list replies that both steps use, with the only real difference kept: scene-mode names are mapped to mode names. What gets posted to the screen must stay exactly as it is today.

Today the run method handles two list-style queries one after the other: GTINF with SIG and GTINF with MOD. Each step creates a ProtMsgCMD and sends the query. It then fetches the stored reply with ProtMsgCMD.ProtGetStrData under m_currSN and, when ScreenFragment.testSigFlag is set, replaces it with the same hard-coded reply string. After that each step checks that the reply has a payload between the first "=," and the last ",$", splits the payload on commas and rejects it unless the third field passes isInteger. It then fills a ModelEntity with curName, curState and len, and walks the remaining fields as name/state pairs. The only semantic difference is that the MOD step runs split[0] and every item name through mTool.getModeWithString. The SIG step stores them as they are.

That is about forty lines of nearly identical code in each step, wrapped in a do/while(false) used only to break out early. The two copies have already drifted in small ways: one closes with "}while (false);" and the other with "} while (false);". The comments in the MOD step can only say "same as in the signal-source step" rather than stand on their own. The payload guard, the pairing loop with its split[++i] trick and the count check are exactly the places where a future fix would be needed. Having to remember to apply it twice is the real weakness.

My plan is to move the parsing into one method of the class, parseModelList, taking the raw reply and a boolean that says whether names are mapped through ModeProvisionTool. It returns the filled ModelEntity, or null when the reply has no payload or no usable count. The fixed test reply becomes a single constant. A small listReply method fetches the stored reply for a command and swaps in that constant under testSigFlag. Each step then shrinks to "parse, and post if the entity is non-null and len is above zero", using its own what code, HANDLER_WHAT_SIG or HANDLER_WHAT_MOD.

I could go further and fold the whole step into one helper, covering the send, the parse, the post and the error tip. The code itself argues against that. The two steps handle InterruptedException differently. The SIG step sets result to true on an interrupt, so it still parses whatever is stored. The MOD step leaves result as it was from the SIG step. Merging the sends would force me to pick one behaviour or thread an awkward parameter through, and either way I would change what happens on an interrupt. That is not what this task is about. So I keep the send, the try/catch, the "result || testSigFlag" gate and the read_colortemp_error tip exactly where they are, and share only the parsing and the reply lookup.

In listReply I keep calling ProtMsgCMD.ProtGetStrData even when testSigFlag is set, and only then overwrite the result with the constant. The current code does it in that order. I do not know whether ProtGetStrData has side effects on its store, perhaps removing the entry for that serial number, so skipping the call in test mode could change behaviour elsewhere. Keeping the call avoids that question entirely.

Inside parseModelList the guard has to be the exact negation of the current one. Today parsing proceeds when msgData is non-null, contains "=,", and lastIndexOf(",$") is at least indexOf("=,") + 2. So the method returns null when msgData is null, or lacks "=,", or lastIndexOf(",$") is less than indexOf("=,") + 2. The substring, the "data:" log, the split and the two log lines before building the entity stay in the same order. The count check, split.length < 3 or isInteger(split[2]) false, now returns null where it used to break out of the inner do/while. Building the ModelEntity after that check rather than before makes no observable difference, since the empty entity was discarded anyway.

The mapping has to stay exactly as narrow as it is now. With mapModeNames set, getModeWithString is applied to split[0] for curName and to split[i] for each item name, before split[++i] is evaluated for the state. States are never mapped, and curState and each item state still count as on only for the exact string "1". The loop condition i + 1 < split.length stays, so a trailing unpaired field is still ignored. len is still taken from the reply and still not compared with the number of pairs.

Take the fixed test reply, "+ACKZ:01R01.11,00+GTSIG=,d,1,4,a,0,b,0,c,0,d,1,$,0003,49#". Under the present lines the SIG step cuts out "d,1,4,a,0,b,0,c,0,d,1". It produces curName d, curState true and len 4, with items (a,false), (b,false), (c,false) and (d,true), and posts HANDLER_WHAT_SIG because len is 4. Under the new lines parseModelList(reply, false) builds the same entity, and the step posts it with the same what code. For the MOD step with testSigFlag set the fields are the same, but d, a, b and c pass through getModeWithString. That call is made today too.

A degenerate reply such as "...=,$..." has indexOf("=,") at some position k and lastIndexOf(",$") at k + 1. That is less than k + 2, so today nothing is parsed or posted, and the new method returns null, which the step treats the same way. A payload of "x,1" splits into two fields, fails split.length < 3, and also ends with nothing posted in both versions. A payload whose third field is "4a" fails isInteger and is dropped silently, as before.

One behaviour I keep unchanged on purpose: isInteger accepts a sign and any number of digits, so a huge count still reaches Integer.parseInt and throws NumberFormatException. That is not caught today, and it is not caught after the refactor either, because it is outside the scope of this change. The "A count of zero or less posts nothing" rule remains in each step as "modelEntity != null && modelEntity.len > 0".

Several comments need mending so none become false. The SIG step's comment about the fixed reply "assigned below" now refers to listReply. The payload, sample-field and pairing comments move into the javadoc and body of parseModelList. The MOD step's "Same payload extraction…" and "Unlike the signal-source step…" comments become one short note that it uses the same parsing with name mapping. The class header and the other steps are untouched, since brightness, board model, color temperature, GAS and NUM do not use list parsing.

Callers see nothing different. The constructor, shutdownThread and the thread start used by ScreenFragment and by the existing test keep their signatures, and the messages posted to the Handler keep their what codes, payloads and order. I make parseModelList package-private rather than private so the parsing can be tested on its own, without starting the thread or faking ProtMsgCMD.

A test in the same package should pin the sample reply with mapping off: curName d, curState true, len 4, four items with only the last on. It should also check that "=,$", a two-field payload and a non-numeric third field all give null, and that an odd trailing field is dropped. The mapped variant depends on the ModeProvisionTool singleton, so it probably needs that tool available in the test environment, and I would cover it separately if it is practical.

@@ -45,6 +45,11 @@
      * showTip, which passes false.
      */
     private final boolean mIsForceTip = true;
+    /**
+     * Fixed list reply parsed by the signal-source and scene-mode steps while
+     * ScreenFragment.testSigFlag is set.
+     */
+    private static final String TEST_LIST_REPLY = "+ACKZ:01R01.11,00+GTSIG=,d,1,4,a,0,b,0,c,0,d,1,$,0003,49#";
     private ExecutorService singleThreadExecutor;
 
     public ReadBackThread(Context context, Handler handler) {
@@ -60,6 +65,18 @@
      */
     public void shutdownThread(){
         isShutdown = true;
+    }
+
+    /**
+     * Returns the reply stored under the command's m_currSN, or the fixed test reply when
+     * ScreenFragment.testSigFlag is set. The stored reply is fetched in both cases.
+     */
+    private String listReply(ProtMsgCMD cmd) {
+        String msgData = ProtMsgCMD.ProtGetStrData(cmd.m_currSN);
+        if (ScreenFragment.testSigFlag) {
+            msgData = TEST_LIST_REPLY;
+        }
+        return msgData;
     }
 
     @Override
@@ -90,56 +107,13 @@
                         result = true;
                     }
                     // With ScreenFragment.testSigFlag set, parsing runs even after a failed send,
-                    // using the fixed reply assigned below.
+                    // using the fixed test reply from listReply.
                     if (result || ScreenFragment.testSigFlag) {
-                        String msgData = ProtMsgCMD.ProtGetStrData(mCmd.m_currSN);
-                        if (ScreenFragment.testSigFlag) {
-                            msgData = "+ACKZ:01R01.11,00+GTSIG=,d,1,4,a,0,b,0,c,0,d,1,$,0003,49#";
-                        }
-
-                        // The payload lies between the first "=," and the last ",$"; an empty
-                        // list ("=,$") has none. For the sample, "=,d,1,4,a,0,b,0,c,0,d,1,$"
-                        // gives the fields d,1,4,a,0,b,0,c,0,d,1.
-                        if (msgData != null && msgData.contains("=,") && msgData.lastIndexOf(",$") >= msgData.indexOf("=,") + 2) {
-                            msgData = msgData.substring(msgData.indexOf("=,") + 2, msgData.lastIndexOf(",$"));
-                            Log.i(TAG, "data: " + msgData);
-                            String[] split = msgData.split(",");
-                            ModelEntity modelEntity = new ModelEntity();
-                            do {
-                                // The third field is the item count. If it is missing or not
-                                // numeric, the whole reply is dropped without any tip.
-                                if (split.length < 3 || !isInteger(split[2])) break;
-                                Log.i(TAG, "命令内的长度: ");
-                                Log.i(TAG, "run: " + Arrays.toString(split));
-
-                                // For the fields d,1,4,a,0,b,0,c,0,d,1 this gives curName d,
-                                // curState true and len 4; only the exact string 1 counts as on.
-                                modelEntity.curName = split[0];
-                                modelEntity.curState = split[1].equals("1");
-                                modelEntity.len = Integer.parseInt(split[2]);
-                                // 其后为名称和状态成对出现
-                                int i = 3;
-                                // Reads name/state pairs from index 3 while a partner field
-                                // exists, so a trailing unpaired field is ignored. The sample
-                                // yields (a,off), (b,off), (c,off), (d,on). len comes from the
-                                // reply and is not checked against the number of pairs.
-                                while (i + 1 < split.length) {
-
-                                    // split[++i] advances to the state field, and the i++ below
-                                    // then moves to the next name.
-                                    ModelItem modelItem = new ModelItem(split[i], split[++i].equals("1"));
-                                    modelEntity.modelItemList.add(modelItem);
-
-                                    i++;
-                                }
-
-                                modelEntity.logi();
-
-                                // A count of zero or less posts nothing.
-                                if (modelEntity.len > 0) {
-                                    ScreenFragment.mySendMessage(mActivityHandler, ScreenFragment.HANDLER_WHAT_SIG, modelEntity);
-                                }
-                            }while (false);
+                        ModelEntity modelEntity = parseModelList(listReply(mCmd), false);
+                        // A reply without payload or usable count, or a count of zero or less,
+                        // posts nothing.
+                        if (modelEntity != null && modelEntity.len > 0) {
+                            ScreenFragment.mySendMessage(mActivityHandler, ScreenFragment.HANDLER_WHAT_SIG, modelEntity);
                         }
                     }
                     // A failed send is reported with the read_colortemp_error string, through the
@@ -165,45 +139,11 @@
                         e.printStackTrace();
                     }
                     if (result || ScreenFragment.testSigFlag) {
-                        String msgData = ProtMsgCMD.ProtGetStrData(mCmd.m_currSN);
-                        if (ScreenFragment.testSigFlag) {
-                            msgData = "+ACKZ:01R01.11,00+GTSIG=,d,1,4,a,0,b,0,c,0,d,1,$,0003,49#";
-                        }
-
-                        // Same payload extraction and guard as in the signal-source step.
-                        if (msgData != null && msgData.contains("=,") && msgData.lastIndexOf(",$") >= msgData.indexOf("=,") + 2) {
-                            msgData = msgData.substring(msgData.indexOf("=,") + 2, msgData.lastIndexOf(",$"));
-                            Log.i(TAG, "data: " + msgData);
-
-                            String[] split = msgData.split(",");
-                            ModelEntity modelEntity = new ModelEntity();
-                            do {
-                                if (split.length < 3 || !isInteger(split[2])) break;
-                                Log.i(TAG, "命令内的长度: ");
-                                Log.i(TAG, "run: " + Arrays.toString(split));
-
-                                // Unlike the signal-source step, the current name and each item
-                                // name are mapped through ModeProvisionTool.getModeWithString
-                                // before they are stored.
-                                modelEntity.curName = mTool.getModeWithString(split[0]);
-                                modelEntity.curState = split[1].equals("1");
-                                modelEntity.len = Integer.parseInt(split[2]);
-                                // 其后为模式名称和状态成对出现
-                                int i = 3;
-                                while (i + 1 < split.length) {
-
-                                    ModelItem modelItem = new ModelItem(mTool.getModeWithString(split[i]), split[++i].equals("1"));
-                                    modelEntity.modelItemList.add(modelItem);
-
-                                    i++;
-                                }
-
-                                modelEntity.logi();
-
-                                if (modelEntity.len > 0) {
-                                    ScreenFragment.mySendMessage(mActivityHandler, ScreenFragment.HANDLER_WHAT_MOD, modelEntity);
-                                }
-                            } while (false);
+                        // Same parsing as the signal-source step, except that the current name and
+                        // each item name are mapped through ModeProvisionTool.getModeWithString.
+                        ModelEntity modelEntity = parseModelList(listReply(mCmd), true);
+                        if (modelEntity != null && modelEntity.len > 0) {
+                            ScreenFragment.mySendMessage(mActivityHandler, ScreenFragment.HANDLER_WHAT_MOD, modelEntity);
                         }
                     }
                     if (!result) {
@@ -392,6 +332,55 @@
     }
 
     /**
+     * Parses a list reply into a ModelEntity. The payload lies between the first "=," and the last
+     * ",$"; an empty list ("=,$") has none. For the sample, "=,d,1,4,a,0,b,0,c,0,d,1,$" gives the
+     * fields d,1,4,a,0,b,0,c,0,d,1. Returns null when there is no payload or when the third field,
+     * the item count, is missing or not numeric. With mapModeNames set, the current name and each
+     * item name are mapped through ModeProvisionTool.getModeWithString before they are stored;
+     * states are never mapped.
+     */
+    ModelEntity parseModelList(String msgData, boolean mapModeNames) {
+        if (msgData == null || !msgData.contains("=,")
+                || msgData.lastIndexOf(",$") < msgData.indexOf("=,") + 2) {
+            return null;
+        }
+        msgData = msgData.substring(msgData.indexOf("=,") + 2, msgData.lastIndexOf(",$"));
+        Log.i(TAG, "data: " + msgData);
+        String[] split = msgData.split(",");
+        // The third field is the item count. If it is missing or not numeric, the whole reply is
+        // dropped without any tip.
+        if (split.length < 3 || !isInteger(split[2])) {
+            return null;
+        }
+        Log.i(TAG, "命令内的长度: ");
+        Log.i(TAG, "run: " + Arrays.toString(split));
+
+        // For the fields d,1,4,a,0,b,0,c,0,d,1 this gives curName d, curState true and len 4;
+        // only the exact string 1 counts as on.
+        ModelEntity modelEntity = new ModelEntity();
+        modelEntity.curName = mapModeNames ? mTool.getModeWithString(split[0]) : split[0];
+        modelEntity.curState = split[1].equals("1");
+        modelEntity.len = Integer.parseInt(split[2]);
+        // 其后为名称和状态成对出现
+        int i = 3;
+        // Reads name/state pairs from index 3 while a partner field exists, so a trailing
+        // unpaired field is ignored. The sample yields (a,off), (b,off), (c,off), (d,on). len
+        // comes from the reply and is not checked against the number of pairs.
+        while (i + 1 < split.length) {
+            String name = mapModeNames ? mTool.getModeWithString(split[i]) : split[i];
+            // split[++i] advances to the state field, and the i++ below then moves to the next
+            // name.
+            ModelItem modelItem = new ModelItem(name, split[++i].equals("1"));
+            modelEntity.modelItemList.add(modelItem);
+
+            i++;
+        }
+
+        modelEntity.logi();
+        return modelEntity;
+    }
+
+    /**
      * Shows a toast from a new helper thread: Looper.prepare gives that thread the message loop
      * the toast needs, and loop() keeps the thread running afterwards. Exceptions are swallowed.
      */
